When R.java holds a constant whose resource no longer exists under res, the tool leaves it out of public.xml and only reports a total at the end, such as "3 resources of R.java not in res". Nobody can tell which resources those are without comparing the files by hand, and the build carries on even though the code may refer to ids that no resource will hold. I would like a way to have every unmatched constant printed by type, name and id. I would also like an option that makes the run fail when any are missing, so a build can stop there.

The tool reads every plain int constant out of R.java into `ids`, grouped by the nested class it sits under and sorted by name within each type. It then scans the res tree into `defined` and writes one `<public>` line for each constant that has a match. Ids are always taken as they are. For every other type, a constant whose name is not in `have` reaches `if (name == null) { missing++; continue; }`. It is counted and dropped, and all that survives is the number in the last `System.out.println`. That is the gap. The tool already knows exactly which type and name failed, and which hex id R.java gave it, and then throws that away.

Losing that detail matters because such a constant is almost certainly still referenced from code. The code holds the R.java value, and public.xml no longer pins that value to anything, so at run time the lookup probably finds no resource, or one that aapt happened to place there. A bare count cannot be acted on. A list can: each entry points at one deleted drawable, or one string that was renamed in values but not in R.java.

I want two options, given after the three existing paths. `--list-missing` prints each unmatched constant. `--strict` prints the same list and then exits with status 1 when the list is not empty. Putting them after the paths keeps `args[0]`, `args[1]` and `args[2]` where they are, so the existing three-argument call behaves exactly as before. Putting them first would mean shifting all the indices and scanning for where the paths begin, with nothing gained. An unknown argument in those trailing slots throws an `IllegalArgumentException`. Silently ignoring it would let a typo such as `--strcit` turn the check off with no sign that it had. Extra arguments used to be ignored, but the usage line only ever documented three, so this probably breaks no one.

To keep the details, `missing` changes from an int to a `List<String>`. Each entry is the type, a slash, the R.java name, then the hex id already in `e.getValue()`. The final message becomes `missing.size()`, so its text stays identical. The list comes out in a useful order without any sorting: `ids` is a LinkedHashMap that keeps R.java's type order, and each inner TreeMap sorts its names. The listed name is R.java's spelling, which is the key of `e`, because no res spelling exists for a constant that was not found. So a style missing from values shows as `style/Theme_App`, not `Theme.App`. That is fine, because a reader will grep R.java or the code for it.

The list goes to standard error, and the summary line stays on standard out as it is. Anything that reads the summary today still sees the same single line. In strict mode I exit after public.xml and ids.xml have been written, not before the copy. The output tree is then there to inspect, and the non-zero status is what a build system acts on. Failing earlier would save nothing, since the copy is cheap. The `id` type can never add to the list, because its name comes straight from R.java, and that matches the existing comment.

Here is an example. R.java contains `public static final int ic_old = 2131230720;` under `class drawable`, and nothing under res/drawable* is named ic_old. Today the run prints "AppRes: 1 resources of R.java not in res" and exits 0. With `--list-missing` it prints that same line and then "  missing drawable/ic_old 0x7f080000" on standard error, and still exits 0. With `--strict` it prints both, then "AppRes: --strict and 1 resources missing, failing", and exits 1. If every constant matches, `--strict` prints only the usual "0 resources" line and exits 0.

Besides the code, two comments need attention. The header comment says an unfound constant is "left out and counted in the final message". That is still true, but it should now mention the two options. The Javadoc usage line has to show the optional flags, note that they follow the paths in any order, and say that anything else is rejected. I will leave the comments inside the matching loop alone, because they stay accurate.

The option loop starts at index 3 and uses an arrow switch, as the value-type switch further down already does. `--strict` sets both flags, so strict mode always explains why it fails. The two booleans are plain locals read only after the loops, so no lambda captures them. I name the loop variable over the list `miss` to stay clear of the `s` streams used earlier in the method.

A test should use a small R.java with one drawable constant that has no file, one style whose res name contains a dot, and one id. With no options, it should check that standard out is unchanged, that the status is 0 and that public.xml is written as before. With `--list-missing`, standard error should hold exactly the one drawable line with its hex id. With `--strict`, the status should be 1 and both output files should still exist. With all names present, `--strict` should exit 0. Finally, a bogus fourth argument should fail with the unknown-option message.

@@ -2,7 +2,10 @@
  * Reads each int constant from R.java by regex and collects, per type, the resource names the res
  * tree defines. It then copies the tree to the output and writes a public.xml pinning every
  * matched R.java id and an ids.xml declaring every id name. A constant whose resource is not found
- * is left out and counted in the final message.
+ * is left out and counted in the final message. With --list-missing each such constant is also
+ * printed to stderr as type/name with its id; --strict prints the same list and then exits with
+ * status 1 if it is not empty, so a build can stop instead of shipping code that points at ids no
+ * resource holds.
  */
 import java.nio.file.*;
 import java.util.*;
@@ -12,11 +15,22 @@
 /**
  * Copies the app's res/ to OUT and adds values/public.xml and values/ids.xml made from the
  * checked-in R.java, so that aapt gives every resource the id that R.java (and the code) holds.
- * Usage: java AppRes.java R.java RES_DIR OUT_DIR
+ * Usage: java AppRes.java R.java RES_DIR OUT_DIR [--list-missing] [--strict]
+ * The options may follow the three paths in any order; any other extra argument is an error.
  */
 public class AppRes {
   public static void main(String[] args) throws Exception {
     Path rJava = Paths.get(args[0]), res = Paths.get(args[1]), out = Paths.get(args[2]);
+    // Options come after the paths, so the plain three-argument call keeps its meaning. --strict
+    // implies the listing, so a failing run always says what is missing.
+    boolean listMissing = false, strict = false;
+    for (int i = 3; i < args.length; i++) {
+      switch (args[i]) {
+        case "--list-missing" -> listMissing = true;
+        case "--strict" -> { listMissing = true; strict = true; }
+        default -> throw new IllegalArgumentException("AppRes: unknown option " + args[i]);
+      }
+    }
     Map<String, Map<String, String>> ids = new LinkedHashMap<>();
     String type = null;
     // Only nested class headers and plain int constants match; int[] styleable arrays fail the
@@ -60,14 +74,15 @@
     }
     StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
     StringBuilder idXml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
-    int missing = 0;
+    // type/name (as R.java spells it) and id of every constant left out, in R.java's type order
+    List<String> missing = new ArrayList<>();
     for (Map.Entry<String, Map<String, String>> t : ids.entrySet()) {
       Map<String, String> have = defined.getOrDefault(t.getKey(), Map.of());
       for (Map.Entry<String, String> e : t.getValue().entrySet()) {
         // Ids are taken straight from R.java, since @+id names inside layouts are not in the scan;
         // other types need a match in res.
         String name = t.getKey().equals("id") ? e.getKey() : have.get(e.getKey());
-        if (name == null) { missing++; continue; }
+        if (name == null) { missing.add(t.getKey() + "/" + e.getKey() + " " + e.getValue()); continue; }
         if (t.getKey().equals("id")) idXml.append("  <item type=\"id\" name=\"").append(name).append("\"/>\n");
         pub.append("  <public type=\"").append(t.getKey()).append("\" name=\"").append(name).append("\" id=\"").append(e.getValue()).append("\"/>\n");
       }
@@ -76,7 +91,14 @@
     // Written after the copy, so it replaces any public.xml copied from res.
     Files.writeString(out.resolve("values/public.xml"), pub.append("</resources>\n"));
     Files.writeString(out.resolve("values/ids.xml"), idXml.append("</resources>\n"));
-    System.out.println("AppRes: " + missing + " resources of R.java not in " + res);
+    System.out.println("AppRes: " + missing.size() + " resources of R.java not in " + res);
+    // The list goes to stderr so the summary line above stays the only thing on stdout. The files
+    // are already written, so a strict failure still leaves the output to inspect.
+    if (listMissing) for (String miss : missing) System.err.println("  missing " + miss);
+    if (strict && !missing.isEmpty()) {
+      System.err.println("AppRes: --strict and " + missing.size() + " resources missing, failing");
+      System.exit(1);
+    }
   }
 
   static String attr(String tag, String name) {
